The firewall list always shows every installed app. On a phone with a few hundred apps, the only way to find one app and tick its mobile-data box is to scroll. Switching the sort to this month's usage helps only when that app happens to be a heavy user.

The list should be able to narrow itself to the apps whose name contains a piece of typed text. Case and surrounding spaces should not matter. The header's sort order should still apply to what remains. The text should survive a rotation, and a blank query should bring back the full list.

Today `reload` copies `ApplicationManager.getInstance().getApps()` into a new list and sorts the copy. It picks the order from `header.getCurrentSortField()`: 1 means `byMonthUsage`, anything else means `byName`. It then calls `iconProvider.setItemCount` with the size and hands the list to the adapter, with `ListState.EMPTY` when the list is empty and `ListState.NOTHING_TO_EXPAND` otherwise. Nothing between the copy and the sort ever drops an app, so the list is always the whole install base. This view is the screen where users block mobile data per app, and there is no way to jump to one app other than scrolling.

The gap sits in this view rather than in the adapter or the header. This class owns the decision of which apps go into the list and in what order. The adapter only renders the items it is handed; from how it uses `sizeFormatter`, `rowClickListener` and `iconProvider`, it seems to know nothing about selection. The filtering should therefore happen inside `reload`, next to the sort.

I want a public setter that takes the raw query, with a matching getter. Whatever text field ends up driving it can pass the string through unchanged. The setter normalises the query: null stays null; otherwise it trims, and a query that is empty after trimming also becomes null. Any other text is lower-cased with `Locale.getDefault()`. Null means "no filter", so the empty case never rests on comparing against an empty literal. If the normalised value equals the current one, the setter returns without work. That matters because a text watcher fires on changes that alter nothing after trimming, such as typing a trailing space. A reload with the usage sort is not cheap: every comparison in `byMonthUsage` queries the traffic store twice.

The match test is a case-insensitive substring check on `AppInfo.getName()`. The name is lower-cased with the same default locale as the query, so both sides fold the same way. A null name never matches an active filter but is listed when there is no filter. This mirrors how the name sort simply passes names through `StringUtils.compare`.

In `reload` the filter runs before `Collections.sort`, removing rejected apps from the copied list with an iterator. That order is deliberate. Sorting first and filtering afterwards would give the same result, but with the usage order it would spend traffic-store queries on apps that are about to be thrown away. Filtering first shrinks the number of `monthUsage` calls along with the list. The copy still protects the manager's own list, since removal happens only on the copy.

`iconProvider.setItemCount` now receives the number of listed apps rather than the number installed. I believe that is what the cache wants, because its size should follow what the adapter can show. The comment there needs to say so.

The list state keeps its current rule. An empty result gives `ListState.EMPTY` and anything else gives `NOTHING_TO_EXPAND`. A query that matches nothing therefore shows the same empty state as a device with no apps. A dedicated "no matches" state would need a new `ListState` value and adapter support, which is more than this feature should carry. I will call this behaviour out so it is not a surprise.

Timing of the reload in the setter: before the view is attached, `reload` is pointless, because `onAttachedToWindow` reloads anyway. So the setter only stores the value while `getWindowToken()` is null, and reloads immediately once the view is attached. The filter is not cleared in `onDetachedFromWindow`, so a list that is detached and reattached comes back narrowed the same way.

While the filter is active, the existing listeners behave naturally. A package change posts `reload`, which re-applies the filter, so a freshly installed app appears only if its name matches. `onStateChanged` still only calls `notifyDataSetChanged`, so block toggles redraw without reordering or re-filtering. `setImage` walks visible children by the uid tag and is indifferent to how many rows exist.

Rotation is the other piece. Without saved state, the activity would recreate the view and the narrowed list would silently widen again while the query field (probably restored by its own widget) still shows text. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the filter string. `onRestoreInstanceState` unpacks it: it passes the inner parcelable to the superclass and the string through the setter. Both must stay public, as in `AbsListView`. A state that is not a `Bundle` goes straight to the superclass, so foreign or older state does not crash. Restore normally happens before attach, so the setter just stores the value and the attach-time reload applies it. The keys live only in instance state, not in any persisted format.

An example. With installed apps named "Maps", "Mail" and "Camera" and the name sort, today's list is the three of them in `StringUtils.compare` order, presumably Camera, Mail, Maps. After calling the setter with " MA ", the normalised filter is "ma". "maps" and "mail" contain it; "camera" does not, since its letters run c-a-m-e-r-a and never place m before a. The list becomes Mail, Maps, and the icon cache is told 2 instead of 3. Switching the header to the usage sort gives the same two apps ranked by this month's mobile bytes. With 5 MB for Maps and 2 MB for Mail, Maps comes first, as the existing comparator comment describes. The sort now makes its `monthUsage` queries only for those two apps.

A second example: calling the setter with "   " or null while "ma" is active normalises to null, differs from "ma", and reloads the full list. Calling it again with "Ma" while "ma" is active normalises to "ma" and returns without reloading.

The code needs `android.os.Bundle` and `android.os.Parcelable` for the saved state, and `java.util.Iterator` and `java.util.Locale` for the filtering. The file's opening comment describes `reload` step by step, so both it and the class documentation must mention the filter and the saved state. Callers that never touch the filter see no difference: with a null filter `reload` keeps every app, and the sort and list state come out as today.

Tests should pin down several things. Normalisation must trim, lower-case, and turn blank or null into no filter. Setting an equal filter must not reload. Matching must ignore case and reject null names only while a filter is active. The filter must apply under both sort fields. An all-rejecting query must yield `ListState.EMPTY` with an item count of 0. Save followed by restore must bring back the same filter and a correctly narrowed list.

@@ -1,14 +1,17 @@
 /*
  * Builds its header and adapter once inflated. Between attach and detach it follows package
  * changes, which trigger a reload, and app state changes, which only redraw. reload copies the
- * installed apps, sorts them by the header's field, sizes the icon cache and hands the list to the
- * adapter. Icons that arrive later reach visible rows through setImage, which matches them by the
- * uid tag on each row's icon view.
+ * installed apps, keeps those whose name contains the name filter, sorts them by the header's
+ * field, sizes the icon cache and hands the list to the adapter. The name filter is kept in the
+ * view's saved state. Icons that arrive later reach visible rows through setImage, which matches
+ * them by the uid tag on each row's icon view.
  */
 package com.opera.max.ui.v2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -38,12 +41,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The firewall list: the installed apps, each with its mobile-data block box, under the
  * BlockedAppsHeader with the bulk switches and the sort order (0 by name, 1 by this month's
- * mobile data, most first). Follows app installs and block changes while attached.
+ * mobile data, most first). Follows app installs and block changes while attached. Can be
+ * narrowed to the apps whose name contains a given text, ignoring case; the text survives a
+ * configuration change.
  */
 public class BlockedAppsListView extends ListView implements ViewHost, SortModeChangeListener,
         StateChangeListener {
@@ -78,8 +85,16 @@
             });
         }
     };
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
     private BlockedAppsAdapter adapter;
     private BlockedAppsHeader header;
+    /**
+     * The trimmed, lower-cased text an app's name must contain to be listed, or null when every
+     * app is listed.
+     */
+    private String nameFilter;
 
     public BlockedAppsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,12 +140,80 @@
     void reload() {
         // Sorting a copy leaves the manager's own list in its order.
         List<AppInfo> apps = new ArrayList<AppInfo>(ApplicationManager.getInstance().getApps());
+        // Drops the apps the name filter rules out before sorting, so a sort by usage queries the
+        // traffic store only for the apps that are listed.
+        if (nameFilter != null) {
+            for (Iterator<AppInfo> it = apps.iterator(); it.hasNext(); ) {
+                if (!matchesNameFilter(it.next())) {
+                    it.remove();
+                }
+            }
+        }
         // Sort field 1 ranks by this month's mobile data; any other value sorts by name.
         Comparator<AppInfo> order = header.getCurrentSortField() == 1 ? byMonthUsage : byName;
         Collections.sort(apps, order);
-        // The icon cache is told the new count before the adapter gets the items.
+        // The icon cache is told the count of listed apps before the adapter gets the items. A
+        // filter that matches nothing shows the same empty state as having no apps.
         iconProvider.setItemCount(apps.size());
         adapter.setItems(apps, apps.isEmpty() ? ListState.EMPTY : ListState.NOTHING_TO_EXPAND);
+    }
+
+    /**
+     * Lists only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every app again. The header's sort order still applies to
+     * the apps that remain.
+     */
+    public void setNameFilter(String query) {
+        String normalized = normalizeNameFilter(query);
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        // Before the list is attached there is nothing to show; onAttachedToWindow reloads anyway.
+        if (getWindowToken() != null) {
+            reload();
+        }
+    }
+
+    /** The text the list is narrowed by, trimmed and lower-cased, or null when every app shows. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static String normalizeNameFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesNameFilter(AppInfo app) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = app.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_NAME_FILTER, nameFilter);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setNameFilter so that an attached list reloads with the restored text.
+        setNameFilter(bundle.getString(STATE_NAME_FILTER));
     }
 
     @Override
